When the search form layout is missing more than one of its required views, binding fails by naming only the first absent id. Whoever fixes the layout finds the next gap only on the next run. Binding should report every required id that is absent, in the usual lookup order, in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block. It assigns each id to `id`, calls `ViewBindings.findChildViewById` and does `break missingId` on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The later lookups never run. If a layout variant lacks both search_input and search_layout, the exception names only search_input. Someone fixing the XML adds that view, rebuilds, and only then learns about search_layout. The early exit is the cause. The labelled block can only carry a single id out.

I want all three lookups to run first, with the failure built from every null result. I could keep the labelled block and collect names in it, but then every `break` turns into "note and continue", and the label no longer has a purpose. Plain lookups into the three typed locals are simpler. A single all-non-null check then guards the constructor call, and a short private helper appends one resolved resource name to a `StringBuilder`, putting ", " between names. The names keep the old order: input, button, layout. I count the missing ids so the prefix can become "Missing required views with IDs: " when more than one is absent. When exactly one is missing, the text stays "Missing required view with ID: " plus that one name, the same string as today. The exception type stays `NullPointerException`.

The extra lookups cost nothing meaningful, since they run once per bind and already run on the success path. The `(NestedScrollView) rootView` cast still happens only after all three views are found, so a root of the wrong type still gives a `ClassCastException` in the same situations as before. Two comments become false and need mending. One is the class header, which says bind throws naming the first absent id. The other is the inline remark that the exception names search_layout only when the input and button were found. I reword the first and remove the second. `inflate` delegates to `bind` and needs no change.

For an example, take a root that has search_button but neither search_input nor search_layout. Today the message is "Missing required view with ID: " plus the resource name of search_input. Afterwards it is "Missing required views with IDs: " plus the search_input name, ", ", and the search_layout name. For a root missing only search_button, both versions give "Missing required view with ID: " plus the search_button name.

A test should check four cases. The first is a root with all three views, which yields a binding whose fields are those views. The second is a root missing one view, where the message equals the old text exactly. The third is a root missing two non-adjacent views, where both names appear in lookup order with the plural prefix. The fourth is a root missing all three views, where all three names are listed.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the search_form5 layout, a NestedScrollView holding a ClearableEditText, a
  * LoadableButton and a TextInputLayout. inflate creates the tree and calls bind, which resolves
- * search_input, search_button and search_layout in that order. bind throws naming the first id
- * that is absent; otherwise it returns a binding whose final fields hold all three views.
+ * search_input, search_button and search_layout in that order. bind throws naming every id that
+ * is absent, in that order; otherwise it returns a binding whose final fields hold all three views.
  */
 package app.binding;
 
@@ -63,35 +63,41 @@
 
   @NonNull
   public static SearchFormBinding5 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ViewIds.search_input;
-      ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the exception can list all absent ids at once.
+    ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, ViewIds.search_input);
+    LoadableButton searchButton = ViewBindings.findChildViewById(rootView, ViewIds.search_button);
+    TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, ViewIds.search_layout);
 
-      id = ViewIds.search_button;
-      LoadableButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // search_layout is checked last, so the exception names it only when the input and button
-      // were both found.
-      id = ViewIds.search_layout;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
+    if (searchInput != null && searchButton != null && searchLayout != null) {
       // All three lookups passed. The cast requires a NestedScrollView root, or it throws
       // ClassCastException.
       return new SearchFormBinding5((NestedScrollView) rootView, searchInput, searchButton,
           searchLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are named in lookup order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (searchInput == null) {
+      missingCount += appendMissingId(missingIds, rootView, ViewIds.search_input);
+    }
+    if (searchButton == null) {
+      missingCount += appendMissingId(missingIds, rootView, ViewIds.search_button);
+    }
+    if (searchLayout == null) {
+      missingCount += appendMissingId(missingIds, rootView, ViewIds.search_layout);
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
